When a text field's focus or text changes, the listener is told before the new value is stored. When a country is picked in the country input, the code is handed over before the error display is updated. A listener that reacts at once, by moving focus, correcting the text or setting its own error, works from stale state and has its result overwritten. A listener that fails also loses the change.

Each change should be fully in place before anyone hears of it, so that the listener's reaction stands. Who is told, and with what value, should otherwise stay the same.

Four branches share one ordering mistake. Cases 10 and 13 handle focus, case 12 handles typed text and case 18 handles a country choice. Each of them makes its outward call first and settles its own state second. As long as the outward call returns without touching anything, the order is harmless. Once the receiver of the call reacts inside the call, the branch finishes by writing over that reaction with a value that is already out of date.

Cases 10 and 13 are the clearest. Both read flow.value into wasFocused, compare it with p.isFocused, call j when the two differ, and only then assign flow.value. During the call to j the stored state still holds the old focus. That matters because the stored state is also what the next focus event is compared with, so a focus event arriving while j is running is judged against the wrong baseline.

Take a stored value of false and an event with isFocused true, and suppose the listener reacts by giving the focus up again. Today j(true) runs with false still stored. The nested event carries false, finds false stored, decides nothing has changed, sends nothing and stores false. Control returns to the outer event, which stores true. The field is unfocused, the stored state says true, and the last thing the listener heard was true. The next real gain of focus is then swallowed as well, because true is compared with true.

With the store moved ahead of the call, the same sequence comes out right. The outer event reads false, stores true and calls j(true). The nested event reads true, stores false and calls j(false). The outer event has nothing left to write. The stored state is false, the listener last heard false, and both agree with the field. An ordinary event without nesting gives the same single call as before, and a repeated event with the same focus still sends nothing.

Case 12 has the same shape with text. It asks the model for q(), calls the callback with the name of that value, and then calls m with the new text. If the user's input is "12a" and the callback answers by storing "12" in the model, the present order ends with "12a", because m(newValue) runs last and wipes the correction. Storing first means the model holds "12a" when the callback runs, and the callback's "12" is what remains.

There is one trap in turning case 12 around. The callback is meant to receive the name of the value held before the update, and q() may well answer differently once m has run. So the name has to be taken before m is called and kept in a local, and the callback is given that local. The condition stays as it is in effect: when q() yields null beforehand, the callback is not called, and the text is stored regardless.

Case 18 passes the selected code to the layout and then adjusts the error. The code setter is probably what informs whoever watches the country, so a watcher that looks at the layout at that moment sees the error of the previous choice. Worse, if the watcher objects to the chosen country by setting an error of its own, the lines that follow call setError(null) and setErrorEnabled(false) and the objection vanishes. I want the error settled first and the code handed over last.

For a chosen country with code "FR", the present order is code, then error cleared; the new order is error cleared, then code. For a null choice, the string in argument is shown as the error first and the null code follows. I use the same order in both arms, because one rule is easier to hold on to than two. It does rest on the code setter not clearing the error by itself when it gets null. I expect that to hold, but it has to be checked before this goes in.

An alternative for the focus cases is a flag that marks a notification as in progress and holds back nested events until it ends. That needs mutable state in an object that only holds an index and two values, and the held events would still have to be replayed in order. Posting the notification to run later would avoid the nesting too, but listeners would then hear of focus changes at another time than they do now. Reordering removes the stale baseline without either cost.

Cases 10 and 13 differ only in which of receiver and argument is the stored state and in who is told. I put the ordering into one small private function that both call, taking the state, the new focus and the action to run on a change. The order is the whole point here, and two hand-written copies are how one of them drifts back. The casts to FocusFlowHolder and TextFieldModel stay inside the action, so they still happen only when there is a change to report.

I leave cases 12 and 18 inline and do not force them through the same function. Case 12 has no comparison of old and new text, and case 18 has two arms with different error calls. A shared abstraction over all four would carry more parameters than logic. What they share is a rule, so I write it in the comment at the top, where someone adding a further branch will meet it.

Failure behaves differently too, and I consider that part of the fix. Today, if j throws, flow.value keeps the old focus, and the next event with the same focus notifies again. If the text callback throws, the typed text never reaches the model. Afterwards the focus and the text are recorded before the exception travels on, so it still reaches the caller but no longer costs the change. In the other direction, if m itself throws, the callback is no longer told of an update that did not happen.

The focus state is still assigned on every event, even when nothing changed, because the present lines do that and I see no reason to make the write conditional. Reading p.isFocused once and passing the value along also means that the comparison, the stored value and the notification all use the same answer. The existing comments that say the state or text is stored afterwards become false and have to be rewritten along with the code.

Tests should pin the order and not just the end result. For cases 10 and 13, a listener that reads the stored state inside j should find the new focus, and one that sends a nested false event should be told true and then false, with false left in the state. For case 12, a callback that stores its own text should win, and it should still receive the earlier name. For case 18, a watcher that sets an error on a chosen country should find that error still there afterwards, and a null choice should still end with the given message shown.

@@ -5,6 +5,10 @@
  * onFocusChanged, toggles for 2, 7 and 11 go to toggle, and 14, 19 and any index outside 0 to 19
  * go to onError. Each helper switches on caseIndex again, and its else branch covers the index
  * invoke sends there. The remaining branches run inline and return Unit unless they yield a value.
+ *
+ * Branches that both update state and tell someone about it update first: 10 and 13 store the
+ * focus, 12 stores the text and 18 settles the error before the outward call is made. A listener
+ * may react inside that call, and nothing here may then overwrite what it did.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -48,7 +52,9 @@
 
     /**
      * Handles focus events for cases 9, 10, 13 and every other index, which invoke routes here for
-     * 15. The event is treated as focused when p.isFocused is true.
+     * 15. The event is treated as focused when p.isFocused is true. Cases 10 and 13 both keep the
+     * last focus in a state and go through recordFocus, so that they store and notify in the same
+     * order.
      */
     fun onFocusChanged(p: FocusState) {
         when (caseIndex) {
@@ -62,28 +68,22 @@
                 }
             }
             10 -> {
+                // The holder's g.j hears only a change, e.g. false to true, so repeated events
+                // with the same focus send nothing; the state is stored beforehand either way.
                 val flow = argument as StructuralMutableState<Boolean>
-                val wasFocused = flow.value
-                val focused = p.isFocused
-                // The holder's g.j hears only a change, e.g. false to true, so repeated events
-                // with the same focus send nothing; the state is stored afterwards either way.
-                if (wasFocused != focused) {
+                recordFocus(flow, p.isFocused) { focused ->
                     val collector = receiver as FocusFlowHolder
-                    collector.g.j(p.isFocused)
-                }
-                flow.value = p.isFocused
+                    collector.g.j(focused)
+                }
             }
             13 -> {
                 // Same as case 10 with the roles swapped: receiver is the stored state, and
                 // argument is the TextFieldModel whose j is told of changes.
                 val flow = receiver as StructuralMutableState<Boolean>
-                val wasFocused = flow.value
-                val focused = p.isFocused
-                if (wasFocused != focused) {
+                recordFocus(flow, p.isFocused) { focused ->
                     val collector = argument as TextFieldModel
-                    collector.j(p.isFocused)
-                }
-                flow.value = p.isFocused
+                    collector.j(focused)
+                }
             }
             else -> { // autofill view enter/exit
                 val child = receiver as d1.AutofillChild
@@ -117,6 +117,27 @@
         }
     }
 
+    /**
+     * Stores focused in flow and then calls notifyChange, but only when the focus differs from the
+     * one stored before.
+     *
+     * The store has to come first. notifyChange may move the focus again and so cause another
+     * event before it returns. That inner event must be compared with the focus being reported
+     * here, and the value it stores must remain the last one.
+     */
+    private fun recordFocus(
+        flow: StructuralMutableState<Boolean>,
+        focused: Boolean,
+        notifyChange: (Boolean) -> Unit,
+    ) {
+        val wasFocused = flow.value
+        flow.value = focused
+        // Nothing may be written to flow after this call.
+        if (wasFocused != focused) {
+            notifyChange(focused)
+        }
+    }
+
     fun onError(e: Throwable) {
         // Handles cleanup for 14, 19 and unlisted indexes; none of the branches reads e.
         when (caseIndex) {
@@ -236,14 +257,18 @@
             12 -> {
                 val newValue = arg as String
                 val model = receiver as TextFieldModel
-                val current = model.q()
-                // The callback runs only when q() is non-null and receives the name of the value
-                // held before the update; m stores the new text afterwards.
-                if (current != null) {
+                // The name is taken before m stores the new text, as q() may answer differently
+                // once the update is done.
+                val previousName = model.q()?.name
+                // The text is stored before the callback hears of it, so a text that the callback
+                // puts into the model itself is the last write and is not replaced by newValue.
+                model.m(newValue)
+                // The callback runs only when q() was non-null and receives the name of the value
+                // held before the update.
+                if (previousName != null) {
                     val callback = argument as (String) -> Any
-                    callback.invoke(current.name)
-                }
-                model.m(newValue)
+                    callback.invoke(previousName)
+                }
                 return Unit
             }
             13 -> { onFocusChanged(arg as FocusState); return Unit }
@@ -266,9 +291,8 @@
             18 -> {
                 val selected = arg as we.CountryChoice?
                 val layout = receiver as CountryTextInputLayout
-                // A chosen country passes its code a and clears the error; null passes a null code
-                // and shows the string in argument as the error.
-                layout.`setSelectedCountryCode$payments_core_release`(selected?.a)
+                // A chosen country clears the error and passes its code a; null shows the string
+                // in argument as the error and passes a null code.
                 if (selected != null) {
                     layout.setError(null)
                     layout.setErrorEnabled(false)
@@ -276,6 +300,9 @@
                     layout.setError(argument as String)
                     layout.setErrorEnabled(true)
                 }
+                // The code goes last, so whoever reacts to it finds the error already matching the
+                // choice, and an error set in that reaction is not cleared again here.
+                layout.`setSelectedCountryCode$payments_core_release`(selected?.a)
                 return Unit
             }
             19 -> {
